Reading reason codes crashes with a NullPointerException when a code element contains nested markup, or when it sits under queues but outside any queue. One odd element should not cost the agent the whole reason code response: keep a code's full text, and ignore codes that belong to no section.

The start and end handling of a code element disagree about when there is text to store. At the start, sb is opened only if a standby or logout section is active or currentQueueReasonCodes is set. At the end, the code branch checks inCCReasonCodes and the section flags, with inQueues standing in for the queue case, and then calls sb.toString() unconditionally. On top of that, sb is set to null after every end element, not just after a code.

Two inputs show the result. For <queues><code>Busy</code></queues>, no queue is current, so no buffer is opened, yet inQueues is true at the end tag and sb.toString() throws. For <code>Lunch<hint/></code> in the standby section, the buffer holds "Lunch", the end of hint discards it, and the end of code throws. The exception leaves the handler, so the parse probably stops there, and the callback that receives the standby, logout and queue codes together would get none of them.

I want an open buffer to be the single sign that a code has a destination. The end branch then stores only when sb is open, and the queue case tests currentQueueReasonCodes, the same condition that opened it. The reset moves into the code branch, because the buffer belongs to that element alone. Opening a buffer for every code would not help: the one under queues still has no queue to go to. Checking for null while keeping the general reset would stop the crash but silently drop "Lunch".

With this, the first input stores nothing and parsing continues, and the second adds "Lunch" to standbyReasonCodes. Text inside nested markup becomes part of the code, so Lunch<b>break</b> gives "Lunchbreak". The order of logout, then standby, then queue stays. A test should pin both inputs, plus two consecutive plain codes to show that text does not carry over.

@@ -129,7 +129,7 @@
 			queueCallReasonCodes.add(currentQueueReasonCodes);
 		} else if ("code".equals(l)) {
 			// A text buffer is opened only when the code sits in a standby or logout section or
-			// inside a queue; otherwise its text is not collected.
+			// inside a queue; otherwise its text is not collected and endElement skips the code.
 			if (inReasonCodesStandby || inReasonCodesLogout
 					|| currentQueueReasonCodes != null) {
 				sb = new StringBuilder();
@@ -207,27 +207,27 @@
 			inQueues = false;
 		} else if (l.equals("code")) {
 
-			// When several section flags are set, a code goes to the logout list first, then
-			// standby, then the current queue.
-			if (inCCReasonCodes) {
+			// The buffer is open only for a code that started in a known section; any other code
+			// belongs to no list and is skipped. When several section flags are set, a code goes
+			// to the logout list first, then standby, then the current queue.
+			if (inCCReasonCodes && sb != null) {
 				if (inReasonCodesLogout) {
 					logoutReasonCodes.add(sb.toString());
 				} else if (inReasonCodesStandby) {
 					standbyReasonCodes.add(sb.toString());
-				} else if (inQueues) {
+				} else if (currentQueueReasonCodes != null) {
 					currentQueueReasonCodes.addReasonCode(sb.toString());
 				}
 			}
+			// Reset only when the code itself ends: elements nested inside it must not discard its
+			// text, and the text must not carry into the next code.
+			sb = null;
 
 		} else if (l.equals("queue")) {
 			// Clearing the queue keeps later code elements from being attached to a queue that has
 			// already ended.
 			currentQueueReasonCodes = null;
 		}
-
-		// Reset after every end element, so text collected for one code element never carries into
-		// the next.
-		sb = null;
 	}
 
 	@Override
